The favourite button on the takeout shop page acts on a state it may not know. Tapped before the server has said whether the shop is a favourite, or after that query failed, it always adds, even for a shop already saved. Tapped while logged out, it opens the login screen and forgets the tap, and the icon is not refreshed afterwards. Quick repeated taps send repeated requests. We want the icon to match the current login, early and logged-out taps to end in a saved shop without a needless add, a server refusal to be shown, and taps during a running add or cancel to be ignored.

The favourite button has one piece of state today, isAdd, which starts as true. That single boolean has to carry two meanings: the shop is known not to be a favourite, and nobody has asked or heard yet. The click branch for title_right_refresh cannot tell these apart, so with a non-empty Global.token it calls requestAddAttention whenever isAdd is true, whatever the reason for it being true.

Take a shop the user has already saved, opened on a slow connection. The icon shows the outline, isAdd is true, and the status reply is still on its way. A tap now posts an add for a shop that is already a favourite. The server probably answers that with an error, which would surface as a dialog, though I can only infer that part. If the status query failed outright, the page stays in this condition for as long as it is open.

The logged-out path is weaker still. With an empty token the click opens LoginActivity and that is all. Nothing records that the user wanted this shop saved, and onCreate ends with initView, so nothing in these lines asks the server again when the user comes back. After logging in to an account where the shop is a favourite, the user still sees the outline, and the next tap sends an add.

The third gap is repetition. isAdd only moves when a reply arrives, so two quick taps on the outline both read true and both post an add. The same holds for two quick taps on the filled icon and the cancel request.

I want to separate what is known from what is wanted. isCollectKnown says a successful status reply has arrived, isCollectBusy says a favourite request is running, and isAddWanted holds a tap that cannot be carried out yet. I keep isAdd with its present meaning and default, since the icon handling already moves with it and it is the right thing to read once the state is known.

A waiting tap should mean "make this a favourite" and not "toggle". The user tapped an outline, so if the status then says the shop is already saved, toggling would remove it, the opposite of what was asked. With the saved shop from before, a tap sets isAddWanted to true and sends nothing extra. When collect_status arrives as "1", the icon becomes filled, isAdd becomes false, and no add goes out. Had it arrived as "0", isAdd would be true and exactly one add would follow.

An obvious alternative is to disable the icon until the status arrives. That is shorter, but after a failed query the button would be dead for the rest of the visit, and it does nothing for the login case. Asking for the status again on a tap gives the user a way out: the tap sets isAddWanted, requestAttention runs, and the reply decides. The price is one more round trip before the add in that situation, which I accept.

For login I need to know when the page's state belongs to somebody else. isStatusLoggedIn records whether a token was present when the status was asked, and onResume compares it with the present situation. A difference resets the icon to the outline and asks again. This also covers a login or logout that happens on some other screen opened from here. It does not detect a switch directly from one account to another, because only the presence of a token is compared; that seems a fair limit for this page.

The first onResume comes straight after onCreate. By then requestAttention has probably already run from initView and recorded the login state, so the comparison finds no difference and no second query is sent. If the user leaves the login screen without logging in, onResume finds the token empty and drops the waiting tap, so it cannot fire much later as a surprise.

One ordering problem needs care. A status query sent while logged out may be answered while the login screen is open and isAddWanted is already set. Acting on that reply would post an add without a user, or drop the tap. So the waiting tap is only used up when isStatusLoggedIn is true, and the logged-out click sets that flag to false explicitly. That also makes onResume ask again if the token vanished while the page was open. A logged-out reply that arrives only after the page has resumed and asked again could still be taken for the new one, since replies are told apart by path alone; that needs a reply slower than a whole login, and I leave it.

The logged-out click copies isAdd into isAddWanted and does not set it to true blindly. If the icon is filled at that moment, the user was not asking for an add, and returning from login should refresh the icon and nothing else.

Errors must release the button. Both callbacks clear isCollectBusy for paths under client/member/collect/, otherwise one network failure would lock the icon. This relies on every post ending in one of the two callbacks with its path, as the comment in requestAttention says; it is worth confirming in HttpUtil. If the server rejects the status query while a tap is waiting, I show r.message through Utils.tipDialog, because the user did something and deserves an answer. Without a waiting tap a rejected status stays silent as it is now. On a network failure the base handling still runs first, and the waiting tap is dropped once it belongs to a logged-in query.

ShopDetailsActivity and WaimaiListActivity open this page by intent, and the extras read in onCreate stay the same, so neither needs attention. The request paths and their payload also stay as they are; only the moment at which they are sent differs.

A test should pin down the sequences rather than single calls. A tap before a "1" status must send no add, and a tap before a "0" status must send exactly one. Two quick taps in a known state must send one request, and a failure must make the next tap work again. Tapping while logged out, logging in and returning must ask for the status once and then add only if needed, while returning without a login must send nothing and forget the tap.

@@ -4,8 +4,10 @@
  * On start it builds the tabs and asks the server whether the shop is a favourite. If the shop is
  * marked closed by its status or its hours, it shows a dialog. Favourite replies in
  * onSuccesOperation swap the icon and set isAdd, which decides whether the next tap adds or
- * cancels. On leaving, getCache copies the cart held in Global into stored ShopCache data or
- * removes it, and keeps the ShopIdInfos shop id list in step.
+ * cancels. A tap made before the favourite state is known, or while nobody is logged in, waits in
+ * isAddWanted until a status reply for a logged-in user settles it, and onResume asks for the
+ * status again when the login state has changed. On leaving, getCache copies the cart held in
+ * Global into stored ShopCache data or removes it, and keeps the ShopIdInfos shop id list in step.
  */
 package com.lordatix.communityclient.activity;
 
@@ -61,10 +63,28 @@
     public static LinearLayout mTransparentLl;//透明背景的Linearlayout
     private String collect_status;//是否收藏的status
     /**
-     * True means the next tap on the favourite icon adds; the status, add and cancel replies all
-     * update it together with the icon.
+     * True means the favourite icon shows the outline and a tap is meant to add; the status, add
+     * and cancel replies and onResume all update it together with the icon.
      */
     private boolean isAdd = true;//是否可以添加收藏（状态未到时图标显示未收藏）
+    /**
+     * True once a status query has been answered successfully; until then isAdd is only the default
+     * and must not decide which request is sent.
+     */
+    private boolean isCollectKnown = false;//收藏状态是否已知
+    /**
+     * True from sending a status, add or cancel request until its reply or failure arrives.
+     */
+    private boolean isCollectBusy = false;//收藏请求是否进行中
+    /**
+     * A tap that could not be carried out yet. It means "make this shop a favourite", not "toggle",
+     * because the icon showed the outline when it was tapped.
+     */
+    private boolean isAddWanted = false;//是否有等待中的收藏操作
+    /**
+     * Whether a user was logged in when the status was last asked for.
+     */
+    private boolean isStatusLoggedIn = false;//查询收藏状态时是否已登录
     private List<Fragment> fragments = new ArrayList<>();//装载fragment的设置
     private List<String> titleList = new ArrayList<>();//装载title的设置
     ViewPager mViewPager;//viewpager
@@ -100,6 +120,23 @@
         yy_status = intent.getExtras().getString("yy_status");
         yysj_status = intent.getExtras().getString("yysj_status");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = !Utils.isEmpty(Global.token);
+        if (!loggedIn) {
+            // Back from the login screen without logging in: the waiting tap is forgotten.
+            isAddWanted = false;
+        }
+        // The first onResume follows the query sent by initView, so nothing differs then; later a
+        // difference means a login or logout, and the icon belongs to the former state.
+        if (loggedIn != isStatusLoggedIn) {
+            mRightSecondIv.setImageResource(R.mipmap.icon_attention);
+            isAdd = true;
+            requestAttention();
+        }
     }
 
     @Override
@@ -191,8 +228,41 @@
         }
     }
 
+    /**
+     * 点击收藏图标
+     */
+    private void onAttentionClick() {
+        // An empty Global.token means no logged-in user, so the login screen opens instead of a
+        // request being sent. Clearing isStatusLoggedIn makes onResume ask again after the login.
+        if (Utils.isEmpty(Global.token)) {
+            isAddWanted = isAdd;
+            isStatusLoggedIn = false;
+            openActivity(LoginActivity.class);
+            return;
+        }
+        if (!isCollectKnown) {
+            // The status reply decides whether an add is still needed; after a failed query the
+            // tap asks for the status again.
+            isAddWanted = true;
+            if (!isCollectBusy) {
+                requestAttention();
+            }
+        } else if (!isCollectBusy) {
+            // A tap while an add or cancel is still running is ignored.
+            isCollectBusy = true;
+            if (isAdd) {
+                requestAddAttention();
+            } else {
+                requestCancleAttention();
+            }
+        }
+    }
+
     //接口：查询收藏状态
     private void requestAttention() {
+        isCollectKnown = false;
+        isCollectBusy = true;
+        isStatusLoggedIn = !Utils.isEmpty(Global.token);
         RequestParams params = new RequestParams(this);
         String data;
         JSONObject obj = new JSONObject();
@@ -254,19 +324,7 @@
                 startActivity(intent);
                 break;
             case R.id.title_right_refresh:
-                // An empty Global.token means no logged-in user, so the login screen opens instead
-                // of a request being sent.
-                if (!Utils.isEmpty(Global.token)) {
-                    // isAdd starts true, as the icon shows, so a tap before the status reply
-                    // arrives (or after it failed) sends an add.
-                    if (isAdd) {
-                        requestAddAttention();
-                    } else {
-                        requestCancleAttention();
-                    }
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                onAttentionClick();
                 break;
         }
     }
@@ -382,12 +440,22 @@
     @Override
     public void onSuccesOperation(String urlString, ApiResponse r) {
         super.onSuccesOperation(urlString, r);
+        if (urlString.startsWith("client/member/collect/")) {
+            isCollectBusy = false;
+        }
         switch (urlString) {
             case "client/member/collect/collect_status":
+                // A reply to a query sent while logged out must not use up a tap that is still
+                // waiting for the login.
+                boolean addNow = isAddWanted && isStatusLoggedIn;
+                if (addNow) {
+                    isAddWanted = false;
+                }
                 // error "0" means success; on any other value the icon and isAdd keep their
                 // current state.
                 if (r.error.equals("0")) {
                     collect_status = r.data.collect_status;
+                    isCollectKnown = true;
                     // "0" means not a favourite; any other value is shown as a favourite.
                     if (collect_status.equals("0")) {
                         mRightSecondIv.setImageResource(R.mipmap.icon_attention);
@@ -396,6 +464,14 @@
                         mRightSecondIv.setImageResource(R.mipmap.icon_has_attention);
                         isAdd = false;
                     }
+                    // A shop that already is a favourite needs no add for the waiting tap.
+                    if (addNow && isAdd) {
+                        isCollectBusy = true;
+                        requestAddAttention();
+                    }
+                } else if (addNow) {
+                    // Only a waiting tap gets the message; a status query on its own fails silently.
+                    Utils.tipDialog(WaimaiDetailsActivity.this, r.message);
                 }
                 break;
             case "client/member/collect/add":
@@ -423,9 +499,16 @@
 
     @Override
     public void onFailureOperation(String methodName, String msg, int errorno) {
-        // Only the base handling runs; a network failure leaves the favourite icon and isAdd
-        // unchanged.
+        // A network failure leaves the favourite icon and isAdd unchanged, but it frees the icon
+        // for the next tap.
         super.onFailureOperation(methodName, msg, errorno);
+        if (methodName != null && methodName.startsWith("client/member/collect/")) {
+            isCollectBusy = false;
+            // A tap still waiting for the login outlives the failure of a logged-out query.
+            if (isStatusLoggedIn) {
+                isAddWanted = false;
+            }
+        }
     }
 
     /**
